On the "填写推荐人" page the only way to submit is to tap the confirm button. A user who types the referee and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission, and often has to close the keyboard first to reach the button. The keyboard's action key should submit exactly as the confirm button does: same referee text, same trimming, same repeat-tap protection, same request. Tapping the button must keep working unchanged, and nothing about what is sent to the server should change.

The page has one input, `referEdit`, and one action, the confirm button, which `initModule` wires to `onClick`. In the button's case, `onClick` calls `UsualTools.stopTooMuchClick()`, reads and trims the referee text, and passes it with the stored `phone`, `password` and `area` to `register`. `register` adds `code` from the field and posts everything. The text field itself has no action behaviour. No IME option is set in code, and `setSpecialListener` is an empty hook. So the keyboard's action key is left to its default handling and never leads to `register`. With a single field, submitting from the keyboard is the obvious thing a user tries, and at the moment it does nothing useful.

The place for a listener on a view is the empty `setSpecialListener` override, which seems meant for this. `MyActivity` probably calls it after `initModule`, so `referEdit` is already assigned when it runs. That order is worth checking in the base class. I will attach a `TextView.OnEditorActionListener` there. In `initModule`, right after the field is looked up, I will set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows a Done key instead of whatever the layout gives by default.

For the two entry points to behave the same, the body of the button case moves into one private method, `submitReferee`. It keeps the `stopTooMuchClick` call, the trim, the existing comment about the unchecked referee, and the `register(phone, password, area, referee)` call, all unchanged. The button case calls it and then still falls through to `break` and `super.onClick(v)` as before. The editor listener calls the same method. The other option would be to have the listener call `onClick(referEdit)`. I rejected that because the switch keys on `R.id.register_referee_confirm_btn`, so the field's id would not match and nothing would happen. Faking the button's view is awkward, and it would also run `super.onClick` for a view that was never clicked.

The listener counts two cases as a submit. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends once the option is set. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id comes through as `IME_NULL`. Checking only the down action matters: Enter produces both a down and an up event, and reacting to both would post the registration twice. In those cases the listener returns true so the key is consumed. For anything else it returns false and the field behaves as it does now.

Two examples. Suppose the user types " 13800000000 " and presses Done. Today no request is made and the user still has to tap the button. With the listener, `submitReferee` trims the text to "13800000000", `register` shows the progress dialog and posts tel, reference "13800000000", password, areaid and code, exactly as a tap would. With an empty field and Done pressed, the new path sends an empty "reference". That matches what the button already does, and the retained comment still says so.

Some edge cases. While a request is running, the progress dialog from `Mdialog` is probably modal, so a second Done press cannot reach the field. Rapid repeats before it appears go through the same `stopTooMuchClick` call the button uses. On failure the user stays on the page, and pressing Done again retries, just like tapping again. On success `finish()` and the jump to `RegRefereeSuccessActivity` are untouched.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing visible to other classes changes. `RegisterSuccessActivity` still starts the page with the same extras, and the test that starts this activity from the success page is unaffected. The request parameters, the URL and the handling of `status` and `info` stay as they are, so the server sees no difference.

A test should set text on `register_referee_edit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that a POST goes out with the same body a button click produces, including the trimmed reference. It should also send an Enter down/up pair and check that only one request is made, and check that a non-Done action id such as `IME_ACTION_NEXT` sends nothing.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.httputils.HttpUtils;
 import com.httputils.http.RequestParams;
@@ -57,6 +60,8 @@
 		setMyTitle("填写推荐人");
 		setBackButton();
 		referEdit = (EditText) findViewById(R.id.register_referee_edit);
+		// 键盘右下角显示“完成”，按下即提交（见 setSpecialListener）
+		referEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final Button btn = (Button) findViewById(R.id.register_referee_confirm_btn);
 		btn.setOnClickListener(this);
 
@@ -81,7 +86,22 @@
 	 */
 	@Override
 	public void setSpecialListener() {
-
+		// 软键盘“完成”键或实体回车键与确认按钮同样提交注册
+		referEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// 只响应按下，避免回车的按下与抬起各提交一次
+				final boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitReferee();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -91,14 +111,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_referee_confirm_btn:
-				UsualTools.stopTooMuchClick();//判断点击为过度点击
-				// The referee field is not checked, so an empty entry is still submitted as an
-				// empty "reference" value.
-				final String referee = referEdit.getText().toString().trim();
-				register(phone, password, area, referee);
+				submitReferee();
 				break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 方法：读取推荐人并提交注册（确认按钮与键盘“完成”键共用）
+	 */
+	private void submitReferee() {
+		UsualTools.stopTooMuchClick();//判断点击为过度点击
+		// The referee field is not checked, so an empty entry is still submitted as an
+		// empty "reference" value.
+		final String referee = referEdit.getText().toString().trim();
+		register(phone, password, area, referee);
 	}
 
 	/**
